The brand goods loader and the physical album loader both write to albumDetail, and observers see whichever request finishes last. When one load starts while another is still running, a slow older response can replace the detail the user asked for most recently, and nothing in the result says which request it belongs to. An older request that finishes after a newer one has started should no longer reach albumDetail, whether it succeeded or failed. Observers should also be able to find out which loader and which album the current value came from. Existing calls and the result type must keep working.

Both loadPhysicalBrandGoodsDetail and loadPhysicalAlbumDetail launch a coroutine, fetch a PhysicalAlbumDetailBean inside launchIO, and assign the outcome to albumDetail. Nothing connects one request to the next. Each coroutine assigns its result unconditionally when it resumes, so the final value depends on response order and not on the order in which the screen asked. The KDoc on albumDetail admits the second half of the problem: the posted result does not say which request produced it.

Suppose loadPhysicalBrandGoodsDetail("A", params) starts first and is slow, and loadPhysicalAlbumDetail("B", params) starts while it is still running. B answers first, so albumDetail becomes Success with the detail of B. Then A answers and albumDetail becomes Success with the detail of A, although B was requested last. With the new code, A is no longer the latest request when it finishes, so its result is dropped and albumDetail stays on B. The origin that observers can read is then PHYSICAL_ALBUM with album id "B".

The failure path has the same flaw. If A fails after B has succeeded, the present error lambda replaces a good detail with a Failure, which an observer would probably show as an error for an album nobody is waiting for any more. The rule therefore has to cover both outcomes, and I want it written once. Both lambdas go through publishAlbumDetail, which compares the request with latestAlbumDetailRequest before it touches albumDetail.

The most direct alternative is to cancel the older coroutine. I avoid that because these functions ignore whatever launch returns, and I would first have to check that it hands back something cancellable. Cancellation also only helps if the service call cooperates, and the error lambda might be invoked for the cancelled work. Checking at publication time depends on neither. Its cost is that the superseded network call still runs to completion, exactly as it does today.

Another option is one LiveData per loader. That separates the two kinds of detail, but it does nothing for two overlapping calls to the same loader, and it would silence any observer that listens to albumDetail for both. Wrapping the bean together with its origin inside ApiResult.Success would change the payload type that observers probably cast to. I prefer to leave albumDetail and its payload alone and expose the origin beside it as albumDetailRequest, which only this class can set.

The order of the two assignments in publishAlbumDetail matters. Setting value on a LiveData notifies active observers immediately, so albumDetailRequest has to be assigned before albumDetail. An observer that reads it during its callback then sees the matching origin. An inactive observer gets the current value later, and both properties still agree because they are always updated together. While a newer request is in flight, albumDetailRequest keeps describing the value already held by albumDetail, and the pending request is known only to the private latestAlbumDetailRequest.

AlbumDetailRequest is a plain class compared by identity, and that is deliberate. The same album can be loaded twice through the same loader with different params, for instance after the user changes something on the page. A data class compared with equals would treat those two requests as the same one, and the older response would pass the check. Since params are not part of the request object, only identity tells the two calls apart. With !==, the second load of "A" supersedes the first just as a load of "B" would.

Once the publication rule is shared, the two loader bodies differ only in which service function they call, so I fold them into one private loadAlbumDetail and let request.source choose the call in a when expression. I considered passing the service call in as a lambda, but the parameter type would then have to match what launchIO accepts and whether the service functions suspend. Keeping the calls directly inside the launchIO block uses them exactly as they are used today. The unchecked cast of params stays there too, with its explanation, so maps containing null values reach the service unchanged.

The latest request is recorded before launch is called, not inside the block. If it were recorded inside, the winner would depend on when each coroutine happened to start. Recording it synchronously makes the order of the public calls decisive. This assumes that the loaders are called from the main thread, where albumDetail is also assigned. That is probably true, since PhysicalAlbumDetailFragment obtains this ViewModel through ViewModelProvider(this) and a fragment normally drives its loads from UI code.

Callers can notice one difference: two overlapping loads now produce one outcome on albumDetail where they used to produce two. A loading indicator should be fine with that, because the newest request still publishes either a success or a failure. Code that counted outcomes, or that deliberately started both loaders and expected both results, would be affected, and that still has to be checked in the fragment. Loads that do not overlap each publish as before, including a Success with a null bean. The public signatures of both loaders stay the same.

Since albumDetail remains a public MutableLiveData, outside code could assign it directly and leave albumDetailRequest describing an older value. Narrowing its type could break such code, so I leave it as it is. The header comment and the KDoc on albumDetail both describe the old behaviour and have to be rewritten, otherwise they would tell observers to expect the race.

Tests should control the completion order of the service calls. One should start A, then B, finish B and then A, and expect albumDetail and albumDetailRequest to stay on B. The same sequence with A failing should leave B's Success in place. A third should load "A" twice through one loader and let the first call finish last, which pins the identity comparison. Finally, an observer that reads albumDetailRequest inside its callback should always see the source and album id of the result it is handling.

@@ -3,8 +3,8 @@
  * and publishes each outcome to LiveData for observers. Every public method follows the same path.
  * It launches a coroutine tied to this ViewModel and runs the service call inside launchIO. It
  * then wraps the returned value in ApiResult.Success, or wraps the error's code and message in
- * ApiResult.Failure. Two loaders write to the same albumDetail field, so observers see whichever
- * request finishes last.
+ * ApiResult.Failure. Two loaders write to the same albumDetail field. An outcome is dropped there
+ * when a newer detail request has started, and albumDetailRequest names the request that was kept.
  */
 package com.brimetor.art.product.goods.viewmodel
 
@@ -22,16 +22,31 @@
 class PointsExchangeViewModel: ViewModel() {
     val pointsInfo = MutableLiveData<ApiResult<*>>()
     /**
-     * Written by both loadPhysicalBrandGoodsDetail and loadPhysicalAlbumDetail, and the posted
-     * result does not say which request produced it.
+     * Written by both loadPhysicalBrandGoodsDetail and loadPhysicalAlbumDetail. A request that
+     * finishes after a newer one has started is not posted, whether it succeeded or failed.
      */
     val albumDetail = MutableLiveData<ApiResult<*>>()
+    /**
+     * The request behind the current albumDetail value, or null before the first outcome. It is
+     * set before albumDetail, so observers can read it while they handle a result.
+     */
+    var albumDetailRequest: AlbumDetailRequest? = null
+        private set
+    private var latestAlbumDetailRequest: AlbumDetailRequest? = null
     val consignPasswordResult = MutableLiveData<ApiResult<*>>()
     val exchangeResult = MutableLiveData<ApiResult<*>>()
 
     companion object {
         private const val TAG = "PointsExchangeViewModel"
     }
+
+    enum class AlbumDetailSource { BRAND_GOODS, PHYSICAL_ALBUM }
+
+    /**
+     * One call to an albumDetail loader. Not a data class on purpose: two loads of the same album
+     * are different requests and are told apart by identity.
+     */
+    class AlbumDetailRequest(val source: AlbumDetailSource, val albumId: String)
 
     /**
      * 加载我的钻石信息
@@ -54,35 +69,14 @@
      * 实物品牌商品详情
      */
     fun loadPhysicalBrandGoodsDetail(albumId: String, params: Map<String, Any?>) {
-        launch(viewModel = this, block = {
-            val physicalAlbumInfo: PhysicalAlbumDetailBean? = launchIO {
-                // The cast is unchecked under type erasure, so the map reaches the service as is,
-                // null values included.
-                GoodsListServiceManager.getPhysicalBrandGoodsDetailData(albumId, params as Map<String, Any>)
-            }
-            debugLog(TAG, "实物专辑信息，数据结果, physicalAlbumInfo：${physicalAlbumInfo?.toString()}")
-            albumDetail.value = ApiResult.Success(physicalAlbumInfo)
-        }, error = {
-            albumDetail.value = ApiResult.Failure(ApiError(it.code, it.message))
-        })
-
+        loadAlbumDetail(AlbumDetailRequest(AlbumDetailSource.BRAND_GOODS, albumId), params)
     }
 
     /**
      * 实物专辑详情
      */
     fun loadPhysicalAlbumDetail(albumId: String, params: Map<String, Any?>) {
-        // Same flow as the brand goods loader with a different service call, and it also feeds
-        // albumDetail.
-        launch(viewModel = this, block = {
-            val physicalAlbumInfo: PhysicalAlbumDetailBean? = launchIO {
-                GoodsListServiceManager.getPhysicalAlbumDetailData(albumId, params as Map<String, Any>)
-            }
-            debugLog(TAG, "实物专辑信息，数据结果, physicalAlbumInfo：${physicalAlbumInfo?.toString()}")
-            albumDetail.value = ApiResult.Success(physicalAlbumInfo)
-        }, error = {
-            albumDetail.value = ApiResult.Failure(ApiError(it.code, it.message))
-        })
+        loadAlbumDetail(AlbumDetailRequest(AlbumDetailSource.PHYSICAL_ALBUM, albumId), params)
     }
 
     fun exchangePhysicalAlbum(params: Map<String, Any?>) {
@@ -113,4 +107,36 @@
             consignPasswordResult.value = ApiResult.Failure(ApiError(it.code, it.message))
         })
     }
+
+    /**
+     * Loads the detail described by request. The request is recorded as the latest one before the
+     * coroutine starts, so the order of the calls decides which outcome is kept.
+     */
+    private fun loadAlbumDetail(request: AlbumDetailRequest, params: Map<String, Any?>) {
+        latestAlbumDetailRequest = request
+        launch(viewModel = this, block = {
+            val physicalAlbumInfo: PhysicalAlbumDetailBean? = launchIO {
+                // The cast is unchecked under type erasure, so the map reaches the service as is,
+                // null values included.
+                val serviceParams = params as Map<String, Any>
+                when (request.source) {
+                    AlbumDetailSource.BRAND_GOODS ->
+                        GoodsListServiceManager.getPhysicalBrandGoodsDetailData(request.albumId, serviceParams)
+                    AlbumDetailSource.PHYSICAL_ALBUM ->
+                        GoodsListServiceManager.getPhysicalAlbumDetailData(request.albumId, serviceParams)
+                }
+            }
+            debugLog(TAG, "实物专辑信息，数据结果, physicalAlbumInfo：${physicalAlbumInfo?.toString()}")
+            publishAlbumDetail(request, ApiResult.Success(physicalAlbumInfo))
+        }, error = {
+            publishAlbumDetail(request, ApiResult.Failure(ApiError(it.code, it.message)))
+        })
+    }
+
+    private fun publishAlbumDetail(request: AlbumDetailRequest, result: ApiResult<*>) {
+        // A newer request has started since, so this outcome is out of date.
+        if (request !== latestAlbumDetailRequest) return
+        albumDetailRequest = request
+        albumDetail.value = result
+    }
 }
